The search filter test's waits can be satisfied by state left over from before the action they are meant to observe. Right after the filter panel opens, it waits for "the latest dialog" to stop showing. If an older loading dialog from signing in or opening the tab is already dismissed, that wait ends before the panel's own loading has started. The final check, that the goods list holds three items, also passes at once if the unfiltered list already had three. The test should wait for the filter panel's own loading and for a real reload of the goods after confirming.

The test drives a whole filtering flow. It opens the special-product tab, opens the filter panel, picks a category, and finds a producer by typing its pinyin. It then confirms and expects the goods list to shrink to three entries. Two of its waits check a condition that does not tie the result to the action that came just before.

The first is the wait right after `shown(main, FilterFragment.TAG)`. It polls `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns whatever dialog was shown most recently in the whole test. Before the panel is even clicked, `signIn` and `SpecialProductTest.openSpecialTab` have probably each shown and dismissed a loading dialog of their own. Take the case where the panel's data request has not yet put up its dialog when polling starts. The latest dialog is then the tab's old one, already dismissed, and the wait returns true on its first check. The test goes on to click the category row while categories and producers may still be loading. The later `waitFor` on the adapter counts hides this most of the time, but the comment above the wait promises something the condition does not check. If no dialog had been shown at all, the call would also fail on a null dialog instead of waiting.

My fix is to note which dialog is the latest before the filter panel is opened. The test then waits until a different dialog has become the latest, and after that until that particular dialog is no longer showing. A small static helper next to `shown` and `gone`, taking the earlier dialog, keeps the test body readable. It also matches how `shown` already wraps `waitFor`. I capture the new dialog in a local before the second wait, so that a dialog opened later cannot stand in for it. If the panel shows and dismisses its dialog inside one looper run, Robolectric still records it as the latest, `isShowing()` is already false, and the helper returns at once. That is correct.

The second weak spot is the last line, `waitFor(() -> goods.getAdapter().getCount() == 3)`. The `goods` list is taken before the filter is opened. If it already held three unfiltered items, the wait passes before `btn_confirm` has had any effect, and the test proves nothing about filtering. For example, suppose the unfiltered list has 3 items. Today the final wait returns at once, even if confirming did nothing. With the change, it keeps polling until the adapter reports a change or is replaced, and only then checks for 3. Now suppose the unfiltered list has 10 items. Today the wait polls until the count is 3. With the change it does the same, but it also needs a reload to have happened, which it will have by the time the count drops.

To tie the count to a reload, I register a `DataSetObserver` on the list's adapter just before clicking confirm. The observer sets an `AtomicBoolean` in both `onChanged` and `onInvalidated`. The filter code may either call `notifyDataSetChanged` on the same adapter or set a fresh adapter on the list. So the wait accepts either the flag or `goods.getAdapter()` no longer being the adapter noted before the click, combined with the count of three. If the list carries header views, `getAdapter()` returns a wrapper, but that wrapper probably forwards observer registration to the adapter inside it, so the flag still works. An `AtomicBoolean` gives the anonymous observer and the lambda a mutable, effectively final holder, without a one-element array.

I considered two other ways to catch the reload. One is waiting for the filter panel to close after confirm. I don't know that confirming removes the fragment, and a closed panel says nothing about whether the goods were reloaded. The other is asserting that the unfiltered count differs from three. That would tie the test to seed data it does not set up. The observer depends only on the list reporting a change, which any reload has to do.

The new code needs imports for `android.app.Dialog`, `android.database.DataSetObserver`, `android.widget.ListAdapter` and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from the platform or the JDK. The existing `import static` lines and the `org.robolectric` import stay as they are. No assertion is dropped or loosened. The category and producer label checks, the side bar letter list, and the final count of three all stay. The two waits only become stricter about what they accept.

There is one edge to keep in mind. If the filter panel ever loads without any dialog, the new wait will time out where the old one passed. That is the behaviour I want, since the comment says the panel loads behind the loading dialog. A timeout there would show that this is no longer true. The test should now show that the panel's own loading completes before the pickers are used. It should also show that, after confirming, the goods shown are the result of a fresh load and do not just happen to number three.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SearchFilterTest extends AppTestCase {
 
     static View shown(MainActivity main, String tag) throws Exception {
@@ -35,6 +40,30 @@
         return f == null || !f.isAdded();
     }
 
+    /** Waits until a loading dialog newer than {@code before} has been shown and dismissed again. */
+    static void loadedAfter(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /** Returns a flag that turns true once {@code adapter} reports its data changed or invalidated. */
+    static AtomicBoolean watchReload(ListAdapter adapter) {
+        AtomicBoolean reloaded = new AtomicBoolean();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                reloaded.set(true);
+            }
+        });
+        return reloaded;
+    }
+
     /** Picks a category and a producer (found by its pinyin) and filters the goods list. */
     @Test
     public void categoryAndProducerPickersFilterTheGoods() throws Exception {
@@ -42,10 +71,12 @@
         MainActivity main = SpecialProductTest.main();
         View home = SpecialProductTest.openSpecialTab(main);
         ListView goods = SpecialProductTest.drugList(main);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.filter_linear).performClick();
         View filter = shown(main, FilterFragment.TAG);
-        // the panel loads its categories and producers behind the loading dialog
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the panel loads its categories and producers behind its own loading dialog; an older,
+        // already dismissed one left from signing in or opening the tab must not end the wait
+        loadedAfter(earlier);
 
         filter.findViewById(R.id.category_filter_linear).performClick();
         View categories = shown(main, AllCategoryFragment.TAG);
@@ -71,8 +102,12 @@
         waitFor(() -> gone(main, ProductorConditionFragment.TAG));
         assertEquals("石药集团", ((TextView) find(filter.findViewById(R.id.productor_filter_linear), TextView.class)).getText().toString());
 
+        // the count alone could already be 3 before filtering, so also wait for the list to reload
+        ListAdapter unfiltered = goods.getAdapter();
+        AtomicBoolean reloaded = watchReload(unfiltered);
         filter.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> goods.getAdapter().getCount() == 3);
+        waitFor(() -> (reloaded.get() || goods.getAdapter() != unfiltered)
+                && goods.getAdapter().getCount() == 3);
     }
 
 }
